When an interstitial fails to load, the loader asks for a new one straight away. With a limit of ten tries, a short network drop or a brief no-fill spell can use up every try in a few seconds. After that, nothing loads until something outside the loader resets the count. Apps need a way to leave a pause between a failed load and the next attempt, so the tries are spread out over time. Apps that construct the loader the way they do today must keep exactly the current immediate-retry behaviour.

Today the listener's onAdFailedToLoad increments failCount, logs how many tries are left and calls loadAd on the spot. loadAd only starts a request while failCount is below maxTries and the interstitial is not already loading. The header comment describes this plainly: a failed load "retries at once". So the whole budget of maxTries, which the constructor sets to 10, is spent as fast as the ad requests can fail one after another. If the first load fails because the device is briefly offline, the next nine attempts hit the same condition almost immediately. The loader then goes quiet with failCount equal to maxTries, although a pause of a few seconds might have let a later attempt succeed.

What is missing is a delay between a failure and the retry. Some callers rely on the present behaviour. AdManager builds the loader with new InterstitialLoader(context), and the tests read maxTries, failCount and the interstitial's loading state and expect failCount to reach maxTries. The tests probably drive the interstitial so that it fails synchronously. A delay imposed on everyone would leave failCount at 1 in such a run, so the one-argument constructor must keep retrying at once. I add a second constructor that takes retryDelayMillis, and the existing constructor delegates to it with 0. I considered making maxTries configurable instead, but that does not solve the burst. The tries would still be spent back to back, only more of them.

The retry goes through a small scheduleRetry method, and onAdFailedToLoad calls it in place of loadAd. If failCount has already reached maxTries, it does nothing. Before, the last failure called loadAd, which returned without doing anything, so for the zero delay this is the same outcome. It just skips posting a pointless delayed task when a delay is set. With no delay it calls loadAd directly, exactly as now. With a delay it logs the wait, removes any retry still queued and posts one delayed run of loadAd. At most one retry is ever pending.

The timer is a Handler on the main looper. I create it only when the delay is above 0 and otherwise leave the field null. That way the zero-delay path never touches Looper at all, which keeps plain constructions and the existing tests away from any looper requirement. The Runnable is a field built once, so removeCallbacks can identify it. Its run method just calls loadAd, so it passes through the same guard on failCount and isLoading as every other load.

loadAd is still called from outside. AdManager calls it after showing an ad, and onAdClosed calls it too. If such a call actually starts a load while a delayed retry is queued, that retry would later fire and do nothing, because isLoading is true. If the new load finished quickly, though, the retry could start a second, needless request. So when loadAd reaches the "Loading started" branch, it first removes the pending retry. When the Runnable itself is the caller, removing it is harmless because it is already running.

A negative delay makes no sense for postDelayed, and I would rather not silently treat it as 0, so the new constructor throws IllegalArgumentException for it. A delay of exactly 0 is valid and means the current behaviour. The counting does not change: failCount still increments once per failure, and "Tries left" still reads maxTries minus failCount. The comment in onAdFailedToLoad talks about the loadAd that follows the tenth failure doing nothing. It needs to say instead that no further retry is scheduled then. The header comment and the loadAd doc also need updating to mention the optional delay and the cancelled retry.

Take maxTries at 10. With the existing constructor and an ad that always fails, the ten failures happen back to back. The tenth sets failCount to 10 and logs "Tries left: 0", and the loop ends. After the change that run is identical. With new InterstitialLoader(context, 2000) and the same failing ad, the first failure sets failCount to 1, logs "Tries left: 9" and then "Retrying in 2000 ms", and no request is made until two seconds pass. The tenth failure comes after nine such waits, at least 18000 ms in, and sets failCount to 10, and scheduleRetry returns without posting anything.

A test should pin down several things. The one-argument constructor still reaches failCount equal to maxTries with no looper advance. With a delay, failCount stays at 1 until the main looper is advanced by the delay, then rises by one per step. After maxTries, no callback remains queued. A direct loadAd that starts a load removes a pending retry. A negative delay throws.

Nothing else in the program has to change. AdManager keeps its call, and loadAd, tag, interstitial, maxTries and failCount keep their names and meaning, so the existing reads in AdManager and the tests still compile and see the same values.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad loading in the background. The constructor picks the test or live unit
  * id, attaches a listener and starts the first load. A failed load counts toward maxTries and
- * retries at once, and closing a shown ad starts the next load. AdManager.showInterstitial also
+ * retries at once, or after retryDelayMillis when a delay is given, and closing a shown ad
+ * starts the next load. AdManager.showInterstitial also
  * calls loadAd and resets failCount.
  */
 package my.lorlara.ads;
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,9 +26,32 @@
     final InterstitialAd interstitial;
     final int maxTries;
     int failCount;
+    // Pause between a failed load and the next attempt; 0 retries at once.
+    final long retryDelayMillis;
+    // Only created when retryDelayMillis is above 0.
+    private final Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            InterstitialLoader.this.loadAd();
+        }
+    };
 
     public InterstitialLoader(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Same as the one-argument constructor, but waits retryDelayMillis after each failed load
+     * before trying again. A delay of 0 keeps the immediate retry.
+     */
+    public InterstitialLoader(Context context, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.maxTries = 10;
+        this.retryDelayMillis = retryDelayMillis;
+        this.retryHandler = retryDelayMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
         // One request is built here and reused by every loadAd call.
         AdRequest build = new AdRequest.Builder().build();
         Intrinsics.checkExpressionValueIsNotNull(build, "builder\n                .build()");
@@ -46,11 +72,11 @@
             @Override
             public final void onAdFailedToLoad(int errorCode) {
                 // Example: with maxTries 10, the tenth failure in a row sets failCount to 10 and
-                // logs "Tries left: 0". The loadAd that follows then does nothing, which ends the
+                // logs "Tries left: 0". No further retry is scheduled then, which ends the
                 // retry loop.
                 InterstitialLoader.this.failCount = InterstitialLoader.this.failCount + 1;
                 Log.d(InterstitialLoader.this.tag(), "Failed to load. Tries left: " + (InterstitialLoader.this.maxTries - InterstitialLoader.this.failCount));
-                InterstitialLoader.this.loadAd();
+                InterstitialLoader.this.scheduleRetry();
             }
 
             @Override
@@ -68,11 +94,32 @@
     }
 
     /**
+     * Called after a failed load. Retries at once when retryDelayMillis is 0, otherwise posts one
+     * delayed loadAd on the main thread. Nothing is scheduled once failCount reaches maxTries.
+     */
+    final void scheduleRetry() {
+        if (failCount >= maxTries) {
+            return;
+        }
+        if (this.retryHandler == null) {
+            loadAd();
+            return;
+        }
+        Log.d(tag(), "Retrying in " + this.retryDelayMillis + " ms");
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, this.retryDelayMillis);
+    }
+
+    /**
      * Does nothing once failCount reaches maxTries, or while interstitial.isLoading() is true.
+     * A load that starts here cancels any retry still waiting for its delay.
      */
     final void loadAd() {
         if (failCount < maxTries) {
             if (!this.interstitial.isLoading()) {
+                if (this.retryHandler != null) {
+                    this.retryHandler.removeCallbacks(this.retryRunnable);
+                }
                 Log.d(tag(), "Loading started");
                 this.interstitial.loadAd(this.adRequest);
             }
